The game result view can only be brought up to date by calling loadData again. That puts the frame back into its loading state, replaces a good result with the error state if the request fails, and sends the athlete list back to the top. For a game in progress this is disruptive.

Please add a public refreshResult() that fetches the last requested game again while the shown result stays up. A failed or empty reply should leave that result alone, the athlete list should keep its place, and a reply overtaken by a newer request should be ignored. With nothing shown yet, it should act as an ordinary load. Existing loadData behaviour must not change.

The only way to request a result today is loadData. It stores code and tag, starts the request and calls frameLayout.showState(3). That suits a first load, but it is the wrong thing for someone already looking at a score who only wants a newer one: the frame goes to its loading state although there is still something valid to show.

The reply side has the same blind spot. onRefreshUiError shows state 2 for every request, and its comment says so outright. Code 101 leads to state 1. parseResult overwrites resultModel with whatever the parser returns, null included. Each of these is reasonable when nothing is on screen, and each throws away a usable result when something is.

The third piece is the MSG_SET case in the handler. It calls dataList.setAdapter(adapter) and then only frameLayout.showState(0), so a list that has been scrolled loses its place whenever a new adapter goes in. For a deliberate load that is fine. For an update of the same game it is irritating, because the reader has to find their athlete again.

I add refreshResult() next to loadData rather than giving loadData a quiet flag. The activities call loadData with a schedule code and an integer tag, and that call should keep its exact meaning. The new method needs no arguments, since code and tag already hold the last request. It builds its request through the same IOlympicPro and TaskManager calls and simply does not touch the frame.

The callbacks then have to tell the two kinds of request apart. They already receive the request's String tag, so that is the natural carrier: a refresh gets a tag starting with TAG_GAME_REFRESH, while a load keeps TAG_GAME_RESULT. I prefer this to a boolean such as "refreshing", because a boolean describes the view at the moment of the callback, not the request that is answering. With a load and a refresh both in flight, a boolean would be wrong for one of them.

The refresh tag also carries a counter, and refreshTag remembers the latest one. Suppose game A is shown, refreshResult() sends "game_refresh1", and then loadData is called for game B. loadData sets refreshTag to null, so when A's late reply comes in, its tag does not equal refreshTag; parseResult returns without storing it and onRefreshUi returns without laying it out. With one fixed refresh tag that reply could land on top of B. The same check drops an older refresh once a newer one has been sent. The cost is that a caller refreshing faster than replies arrive would keep discarding them, so any future timer should use an interval comfortably longer than a request.

There must also be a sound notion of "something is shown". resultModel alone is not enough: loadData leaves it in place, so after A loads and B fails, the model still belongs to A. Keeping it on an empty refresh of B would then present A's score as B's. I therefore add resultShown, cleared in loadData and set on code 100 according to whether a model exists. refreshResult() falls back to loadData when resultShown is false or resultModel is null. The second condition matters because the activities also call releaseObject, which probably clears the model without knowing about the new flag.

For a failed refresh, take a shown score and a connection error. If the caller uses loadData to update, the frame goes to state 3 and then to state 2, and the score is replaced by the error. With refreshResult(), no state is set when the request starts, onRefreshUiError recognises the tag and returns false before reaching showState(2), and the score stays. The return value is the same false the refresh request would get from the method anyway. Code 101 on a refresh is handled in the same spirit by returning early from onRefreshUi, as is any code other than 100.

An empty body needs its own care. If the parser returns null for a refresh, parseResult now leaves resultModel as it is, so a following code 100 lays out the same result again. For a load, null is still stored and still ends in state 1. A parse exception continues to pass to the caller in both cases; probably the framework turns it into an error callback, in which case a refresh stays quiet there too, but that is worth checking.

For the list position, the handler reads the first visible position and the top of the first child before setAdapter, then restores them afterwards with setSelectionFromTop. That method measures from inside the padding, so I subtract getPaddingTop(). With position 12, child top -30 and no padding, the present code simply installs the adapter and the place is lost; the new code goes back to row 12 at offset -30. If the new list has only 10 rows, the minimum gives row 9. This happens only while refreshTag is set, and loadData clears it, so an ordinary load still just installs its adapter.

There are limits. These calls rely on dataList being a ListView, which its list-style methods strongly suggest. The nested list is loaded by a different route, so whether it keeps its own scroll position still has to be checked; I make no attempt at it here. Nothing calls refreshResult() yet either, so existing screens behave as before until an activity chooses to use it.

A test should pin down four things. A refresh that ends in an error or code 101 leaves the frame state alone, while the same replies to a load still give states 2 and 1. A null refresh result keeps the previous model. A refresh reply arriving after a newer loadData changes neither model nor layout. And refreshResult() with nothing shown goes through loadData and so shows state 3.

@@ -79,6 +79,19 @@
     private int tag;
 
     /**
+     * Requests sent by refreshResult carry this prefix and a running number as their String tag.
+     * refreshTag is the latest of them, or null when loadData has been called since.
+     */
+    private final String TAG_GAME_REFRESH = "game_refresh";
+    private String refreshTag;
+    private int refreshCount;
+
+    /**
+     * True once a result of the last loadData has been laid out.
+     */
+    private boolean resultShown;
+
+    /**
      * Created at field initialisation, so it runs on the looper of the thread that constructed the
      * view.
      */
@@ -94,7 +107,22 @@
                     break;
                 case MSG_SET:
                     if (adapter != null && dataList != null) {
+                        // A refresh shows the same game again, so the list keeps its place.
+                        boolean keepPosition = refreshTag != null;
+                        int position = 0;
+                        int top = 0;
+                        if (keepPosition) {
+                            position = dataList.getFirstVisiblePosition();
+                            View first = dataList.getChildAt(0);
+                            top = first == null ? 0
+                                    : first.getTop() - dataList.getPaddingTop();
+                        }
                         dataList.setAdapter(adapter);
+                        if (keepPosition) {
+                            // The new list can be shorter than the old one.
+                            dataList.setSelectionFromTop(
+                                    Math.min(position, dataList.getCount() - 1), top);
+                        }
                         if (frameLayout != null) {
                             frameLayout.showState(0);
                         }
@@ -173,6 +201,8 @@
     public void loadData(String code, int tag) {
         this.code = code;
         this.tag = tag;
+        refreshTag = null;
+        resultShown = false;
         HttpDataRequest request = IOlympicPro.getInstance()
                 .postResultHttpRequest(code, tag);
         request.setTag(TAG_GAME_RESULT);
@@ -181,14 +211,39 @@
         frameLayout.showState(3);
     }
 
+    /**
+     * Fetches the last requested game again while the shown result stays up. A failed or empty
+     * reply leaves that result as it is. With no result shown this is an ordinary loadData.
+     */
+    public void refreshResult() {
+        if (!resultShown || resultModel == null) {
+            loadData(code, tag);
+            return;
+        }
+        refreshCount++;
+        refreshTag = TAG_GAME_REFRESH + refreshCount;
+        HttpDataRequest request = IOlympicPro.getInstance()
+                .postResultHttpRequest(code, tag);
+        request.setTag(refreshTag);
+        TaskManager.startHttpDataRequset(request, this);
+    }
+
+    private boolean isRefreshTag(String tag) {
+        return tag != null && tag.startsWith(TAG_GAME_REFRESH);
+    }
+
     @Override
     public void onRefreshUi(String tag, int httpReturnCode, HttpDataRequest request) {
+        // A refresh that was overtaken or brought no data leaves the shown result alone.
+        if (isRefreshTag(tag) && (!tag.equals(refreshTag) || httpReturnCode != 100)) {
+            return;
+        }
         // Only code 100 lays out data. Code 101 shows state 1, and any other code changes nothing
         // here.
         if (httpReturnCode == 100) {
-
-            // resultModel is whatever the last parseResult produced, and a null result shows state
-            // 1.
+            resultShown = resultModel != null;
+
+            // resultModel is whatever parseResult last stored, and a null result shows state 1.
             if (resultModel == null) {
                 if (frameLayout != null) {
                     frameLayout.showState(1);
@@ -277,7 +332,10 @@
 
     @Override
     public boolean onRefreshUiError(String tag, int httpReturnCode, String msg) {
-        // Any error shows state 2, whatever the request tag.
+        // A failed refresh keeps the shown result. Any other error shows state 2.
+        if (isRefreshTag(tag)) {
+            return false;
+        }
         if (frameLayout != null) {
             frameLayout.showState(2);
         }
@@ -287,9 +345,13 @@
     @Override
     public void parseResult(String json, String tag, HttpDataRequest request)
             throws JSONException, JsonParseException {
-        // Parses every response regardless of tag and replaces the previous model. A parse
-        // exception is not caught here and passes to the caller.
-        resultModel = JsonParser.parserResult(json);
+        // Parses every response and replaces the previous model, except that an empty or overtaken
+        // refresh keeps it. A parse exception is not caught here and passes to the caller.
+        ResultModel result = JsonParser.parserResult(json);
+        if (isRefreshTag(tag) && (result == null || !tag.equals(refreshTag))) {
+            return;
+        }
+        resultModel = result;
     }
 
     /**
